The start run's per-screen report misattributes and drops things. A toast from one screen is printed again under every later screen until another toast appears. A dialog left showing by an earlier screen is printed under the next one. When a screen shows several dialogs, only the last is reported, and no dialog is pictured.

Start requests are never listed, so the report does not say which screen opened which or with what extras. An implicit request stops the whole run. Hitting the ten-screen limit also passes silently.

Each screen's section should show exactly what that screen produced.

Today the loop starts from an intent for MainActivity and builds each screen with setup. After idling the main looper it prints the decor view's texts. It then asks ShadowDialog.getLatestDialog for one dialog and ShadowToast.getTextOfLatestToast for one toast text, saves a picture of the window, and finally pops a single request off the application shadow with getNextStartedActivity. That request becomes the next screen's intent. A null request ends the loop.

Both shadow calls read global state that lives for the whole test, not state per screen, and that causes the attribution problems. The latest toast stays the latest until another toast is shown. Suppose screen 1 shows a toast reading "Saved" and screen 2 shows none. Under the present lines screen 2's section still prints "Toast: Saved". The same holds for dialogs. If screen 1 leaves a dialog showing, getLatestDialog still returns it while screen 2 is reported, and since isShowing is true it is printed under screen 2. If a screen shows two dialogs that both stay up, only the second is printed. No picture is ever taken of a dialog, because save is only called on the activity's decor view.

The start requests have their own gaps. The shadow keeps them in a queue, so they are followed in the order they were made, but nothing is printed about them. The report never says which screen asked for which activity, or what extras came along. That matters here because at least one screen, TalkActivity, branches on an extra in its starting intent. There is a worse case too. An implicit request, such as a view action with no component, reaches intent.getComponent().getClassName() and throws a NullPointerException, which ends the whole run. When the limit of ten is reached, the loop simply stops, and nothing tells the reader that screens were still waiting.

For dialogs I will use ShadowDialog.getShownDialogs(), the list of every dialog shown so far. I take its size just before building the screen. After the looper is idled, every entry from that index on was shown while this screen was being built. Each such dialog that is still showing gets printed with the same "  Dialog:" heading and four-space indent as today. Each one also gets saved under the screen's name with a "-dialog" suffix and its number within the screen. A dialog that the screen showed and dismissed again is skipped, which keeps the current rule that only showing dialogs are printed. A dialog an earlier screen left up falls below the index, so it no longer turns up twice.

I considered filtering getLatestDialog by owner activity instead. It would still report only one dialog, though, and getOwnerActivity is not reliably set. The index into the shown list is simpler and covers both problems.

For toasts the shadow does offer getLatestToast, which returns the Toast object itself. I remember the toast seen after the previous screen, and a toast is printed only when the latest one is a different object. The toast present before the first screen is recorded before the loop, so it does not count either. In the example above, screen 1 prints "Toast: Saved" and screen 2 prints no toast line. If screen 2 shows its own toast, the comparison catches it even if the text is the same, because the toast is a new object. One limit stays as it is today: when a screen shows two toasts, only the latest is printed, and I keep that so the toast line reads as before.

The start requests need a different loop. To list every request a screen made, I have to drain getNextStartedActivity right after that screen, so the shadow's queue can no longer serve as the list of screens to show. The pending intents therefore move into a Deque of my own. It is seeded with the MainActivity intent. Each drained request is printed as "  Starts: " followed by a description, and it is appended to the deque only if it names a component. The loop polls from the front while the deque is not empty and the counter is within ten.

Because drained requests are appended in the order they are drained, and screens are polled from the front, screens are still shown in the order the requests were made. The visiting order for component intents is the same as today. An implicit request is now listed and not followed, where today it throws. After the loop, a non-empty deque can only mean the counter passed ten, so I print a line saying the run stopped after ten screens and how many started screens were left.

One helper, describe, builds the text for an intent: the component's class name, or for an implicit request the action and data when there is any. The extras follow as key=value pairs. The keys are taken through a TreeSet, so the order is the same on every run and two reports can be compared line by line. Each screen also prints "  Opened by: " with the description of its own intent, so the extras a screen was started with sit right under its heading. For MainActivity this is just the class name, because that intent carries no extras.

The rest of the file changes little. I need imports for Bundle, Toast, ArrayDeque, Deque, List and TreeSet. The header comment describes the old loop, with one dialog, the latest toast, and an end when a screen starts nothing, so it has to be rewritten. The class Javadoc still says the run follows each activity a screen starts, and that stays true. The save method is unchanged. It already returns early for a zero-sized view, which also protects a dialog whose window was never laid out. print is untouched.

A test of this launcher should pin down several cases. A screen that shows no toast after one that did must print no toast line. Two dialogs shown by one screen must both be printed and pictured. A screen that issues an implicit request must list it under "Starts" and carry on with the next pending screen. A chain of more than ten screens must end with the stop line and the right count of screens left.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from MainActivity through at most ten screens under Robolectric, following each
- * activity a screen starts. Each screen is built with setup, and the main looper is idled. It then
- * prints the window's visible texts and list entries, any dialog still showing and the latest
- * toast, and saves a PNG of the window. The loop ends when a screen starts no further activity.
+ * Runs the app from MainActivity through at most ten screens under Robolectric, following every
+ * activity a screen starts in the order the requests were made. Each screen is built with setup,
+ * and the main looper is idled. It then prints the intent that opened it, the window's visible
+ * texts and list entries, each dialog the screen showed that is still showing, the latest toast
+ * only if this screen showed it, and every start request the screen made. It saves a PNG of the
+ * window and of each such dialog. The loop ends when no started activity is left to show.
  */
 package com.belvelor.control;
 
@@ -13,14 +15,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,28 +53,53 @@
 	@Test
 	public void start() throws Exception {
 		Host.connectBilling();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		// Start requests wait here until their screen is shown, the oldest first.
+		Deque<Intent> pending = new ArrayDeque<>();
+		pending.add(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// A toast shown before the first screen is not that screen's.
+		Toast lastToast = ShadowToast.getLatestToast();
 		// The limit of ten keeps screens that start each other from looping without end.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		for (int screen = 1; !pending.isEmpty() && screen <= 10; screen++) {
+			Intent intent = pending.poll();
 			// The next screen's class is taken from the component name in the started intent.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// Dialogs already in the shown list belong to earlier screens.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			ShadowLooper.idleMainLooper();
 			System.out.println("== Screen " + screen + ": " + type.getName());
+			System.out.println("  Opened by: " + describe(intent));
 			print(activity.getWindow().getDecorView(), "  ");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// getLatestDialog can return a dialog that has already been dismissed, so only a
-			// showing one is printed.
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  Dialog:");
-				print(dialog.getWindow().getDecorView(), "    ");
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogsBefore; i < dialogs.size(); i++) {
+				Dialog dialog = dialogs.get(i);
+				// A dialog this screen showed and dismissed again is not printed.
+				if (dialog.isShowing()) {
+					System.out.println("  Dialog:");
+					print(dialog.getWindow().getDecorView(), "    ");
+					save(dialog.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-dialog" + (i - dialogsBefore + 1));
+				}
 			}
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			// The latest toast stays in place until another is shown, so it is printed only when
+			// it differs from the one seen after the screen before.
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != null && toast != lastToast) {
 				System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			lastToast = toast;
 			save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
-			// Takes the next start request, or null to end the loop.
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// Every start request this screen made is listed. Those naming an activity class wait
+			// to be shown; others, such as implicit ones, are only listed.
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				System.out.println("  Starts: " + describe(started));
+				if (started.getComponent() != null) {
+					pending.add(started);
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			System.out.println("== Stopped after ten screens; " + pending.size() + " started screen(s) not shown");
 		}
 	}
 
@@ -108,4 +141,25 @@
 		}
 		System.out.println("  (picture: target/screens/" + name + ".png)");
 	}
+
+	/** The started class, or the action and data of an implicit request, then the extras by key. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getComponent() != null) {
+			text.append(intent.getComponent().getClassName());
+		} else {
+			text.append("action ").append(intent.getAction());
+			if (intent.getData() != null) {
+				text.append(" data ").append(intent.getData());
+			}
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Sorted keys give the same order on every run.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
